In the hierarchical structure section of the unit editor, a newly added child always lands last among its siblings, and the only controls for reordering are Up and Down. In a unit with many properties, bringing a new one to the front takes a long run of clicks.

Give the user a single-click way to send the selected element to the first or the last place among the siblings shown in the tree. Elements the tree hides must not get in the way, the moved element should stay selected and in view, and Up and Down should keep working as today.

The section shows the unit document as a tree and lets the user restructure it in place. Its add actions append a pre-filled child, so every new element starts at the end of its parent. The only reordering controls are the Up and Down buttons. By their labels, and probably in their handlers, each click carries the element past one neighbour. In a unit with a dozen properties, putting a new one first therefore costs about as many clicks as there are siblings in front of it.

What is missing is a jump to either end. I add two buttons, Top and Bottom, to the column that already holds Up and Down. A context menu entry would also work, but the comments in this part describe reordering as the job of the buttons. Splitting it between two places would make it harder to find. The new pair goes below the old one, so Up and Down stay where users expect them.

The main question is what first and last mean here. The comment on updateButtonsEnabledState says the index it uses counts all child elements, hidden ones included. The tree, however, shows a filtered list. If Top meant position zero in the XML, an element could jump in front of hidden children that the user never sees and did not ask to reorder. So I define the ends by the visible siblings: Top goes directly before the first visible one, Bottom directly after the last.

To find those siblings I ask the viewer's content provider for the parent's children, since that is the filtered view the user is looking at. The provider is a local variable in the constructor, so a method outside the constructor cannot reach it by name. Turning it into a field would work, but the viewer already holds it. A small helper that casts treeViewer.getContentProvider() to ITreeContentProvider is enough, and it keeps one definition of visible.

Both directions share one method, moveToEdge, with a boolean for the direction. The two cases differ only in which visible sibling marks the edge and in whether the element goes before or after it. Writing two full handlers would repeat the selection check, the parent check, the detach and the page refresh. The listeners are then one call each.

Take a parent whose children are H, A, B and C, where H is hidden and C is selected. Today the user has only Up to bring C forward past B and A. With Top, the visible list is A, B, C, so the edge is A. After C is detached the full list is H, A, B, where A has index 1, and C is inserted at 1. The result is H, C, A, B: C is the first item in the tree and H has not moved.

For the other direction, take A, B and T with T hidden and A selected. The visible list is A, B, so the edge is B. Once A is detached the full list is B, T and B has index 0, so A goes in at 1. The document becomes B, A, T, and the tree shows B then A. The trailing hidden element keeps its place at the end.

The order of detaching and looking up matters. A list fetched before the detach may or may not reflect the removal, depending on how dom4j backs it, and an index taken from it could be off by one for Bottom. I detach first, then fetch parentElem.elements() again and look up the edge sibling in that fresh list. The computed index then belongs to the list that receives the insertion, whichever way the library behaves.

The enabled state needs a matching rule. The present lines enable Up when index is above 0 and Down when it is below elems.size() - 1, with index taken in the full child list. For A in H, A, B, C the index is 1, so Up is enabled although A is already first in the tree. If Top copied that test, it would light up and then do nothing. Instead I enable Top only when the first visible child is not the selected element, and Bottom only when the last one is not.

I leave the Up and Down conditions exactly as they are. That does mean Up can be enabled while Top is disabled, as with A above. Aligning them might be a reasonable follow-up, but it would change the behaviour of existing controls, and this request is about a shortcut to the ends. The comment on the method now states both rules, so the difference is clearly intentional.

The disabled cases follow the existing structure. With no single selected element, or with an element that has no parent, all four buttons are switched off. On a read-only page the method returns before touching anything, so the new buttons have to start disabled in the constructor just as the old ones do; otherwise they would be clickable there. An only child is both first and last in the visible list, so both new buttons stay off for it.

moveToEdge still checks for a missing selection, a missing parent and an element already at the edge. The button state should prevent all three, but a handler that would otherwise detach an element ought to settle them before it touches the document. The last check also keeps a pointless click from marking the page dirty when nothing has changed.

After a real move the page is marked dirty and asked to refresh its pages, as this part does after its other changes. Then I call selectAndReveal on the moved element. A jump across a long list can carry the item out of the visible area, and a user who has just moved something wants to see where it went. Setting the selection also goes through the listener that updates the buttons, so Top should turn off once the element is first.

A test should pin down the resulting child order with a hidden element at each end, in both directions, because that is where an index mistake would show. It should also check that Top is disabled for the first visible element even when a hidden one precedes it, that both new buttons are disabled for the root and for an only child, and that a read-only page never enables them. A last check would confirm that the moved element is still selected afterwards.

@@ -3,9 +3,9 @@
  * restructure it. The tree gets its items from an inner content provider that hides a fixed set of
  * tags, and a label provider picks each item's text and icon from its element name. Each time the
  * context menu opens, it is rebuilt from the single selected element. It offers add actions that
- * append a pre-filled child element, an Enabled Condition action and a Delete action, and Up and
- * Down buttons reorder siblings. Every change edits the shared dom4j document in place, then marks
- * the editor page dirty and asks it to refresh its pages.
+ * append a pre-filled child element, an Enabled Condition action and a Delete action, and Up, Down,
+ * Top and Bottom buttons reorder siblings. Every change edits the shared dom4j document in place,
+ * then marks the editor page dirty and asks it to refresh its pages.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -74,7 +74,7 @@
    * Reorder controls; they start disabled and only updateButtonsEnabledState enables them, which
    * it never does on a read-only page.
    */
-  private Button upButton, downButton;
+  private Button upButton, downButton, topButton, bottomButton;
   private TreeViewer treeViewer;
   /**
    * Context-menu actions, built once in createActions and reused; fillContextMenu decides which of
@@ -129,7 +129,7 @@
     this.editorPage = editorPage;
 
     getSection().setText("Hierarchical Structure");
-    // Two columns: the tree fills the first and the Up/Down button column sits in the second.
+    // Two columns: the tree fills the first and the reorder button column sits in the second.
     Composite client = createClientComposite(getSection(), 2, toolkit);
     treeViewer = new TreeViewer(client, SWT.V_SCROLL | SWT.H_SCROLL
         | toolkit.getBorderStyle());
@@ -191,6 +191,16 @@
     downButton.setFont(parent.getFont());
     downButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     downButton.setEnabled(false);
+
+    // Build the top/bottom buttons below them; they start disabled for the same reason
+    topButton = toolkit.createButton(buttonComposite, "Top", SWT.NONE);
+    topButton.setFont(parent.getFont());
+    topButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    topButton.setEnabled(false);
+    bottomButton = toolkit.createButton(buttonComposite, "Bottom", SWT.NONE);
+    bottomButton.setFont(parent.getFont());
+    bottomButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    bottomButton.setEnabled(false);
     // A second listener keeps the buttons' enabled state in step with the selection.
     treeViewer.addSelectionChangedListener(
         new ISelectionChangedListener() {
@@ -198,6 +208,16 @@
             updateButtonsEnabledState();
           }
         });
+    topButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        moveToEdge(true);
+      }
+    });
+    bottomButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        moveToEdge(false);
+      }
+    });
     upButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         // Moves work only on exactly one selected element; an empty or multiple selection does
@@ -261,7 +281,8 @@
   /**
    * Enables Up and Down from the selected element's position among all of its parent's child
    * elements, hidden ones included. For example, with three child elements and the first one
-   * selected, index 0 disables Up and enables Down.
+   * selected, index 0 disables Up and enables Down. Top and Bottom look at the visible siblings
+   * only, so they are disabled when the element is already first or last in the tree.
    */
   private void updateButtonsEnabledState() {
     // On a read-only page the buttons keep the disabled state set in the constructor.
@@ -272,19 +293,65 @@
     if (elem == null) {
       upButton.setEnabled(false);
       downButton.setEnabled(false);
+      topButton.setEnabled(false);
+      bottomButton.setEnabled(false);
     } else {
       Element parentElem = elem.getParent();
       // The root element has no parent element, so it can never be moved.
       if (parentElem == null) {
         upButton.setEnabled(false);
         downButton.setEnabled(false);
+        topButton.setEnabled(false);
+        bottomButton.setEnabled(false);
       } else {
         List<Element> elems = parentElem.elements();
         int index = elems.indexOf(elem);
         upButton.setEnabled(index > 0);
         downButton.setEnabled(index < elems.size() - 1);
-      }
-    }
+        Object[] visibleElems = getVisibleChildren(parentElem);
+        topButton.setEnabled(visibleElems[0] != elem);
+        bottomButton.setEnabled(visibleElems[visibleElems.length - 1] != elem);
+      }
+    }
+  }
+
+  /**
+   * Returns the children of the given element that the tree shows, in document order.
+   */
+  private Object[] getVisibleChildren(Element parentElem) {
+    return ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(parentElem);
+  }
+
+  /**
+   * Moves the selected element directly before its first visible sibling, or directly after its
+   * last visible one. Hidden siblings outside that range keep their place. For example, moving C
+   * to the top of H, A, B, C with H hidden gives H, C, A, B.
+   */
+  private void moveToEdge(boolean toTop) {
+    Element elem = getSingleSelectedElement();
+    if (elem == null) {
+      return;
+    }
+    Element parentElem = elem.getParent();
+    if (parentElem == null) {
+      return;
+    }
+    Object[] visibleElems = getVisibleChildren(parentElem);
+    Object edgeElem = visibleElems[toTop ? 0 : visibleElems.length - 1];
+    // Already in place: the document must not be marked dirty.
+    if (edgeElem == elem) {
+      return;
+    }
+    // The child list is fetched after the detach, so the index is valid for the list that
+    // receives the element.
+    elem.detach();
+    List<Element> allElems = parentElem.elements();
+    int index = allElems.indexOf(edgeElem);
+    allElems.add(toTop ? index : index + 1, elem);
+    editorPage.setDirty();
+    editorPage.refreshEditorPages();
+    // The element may have travelled out of the visible area of a long tree.
+    selectAndReveal(elem);
   }
 
   @Override
